A failed review submission changes what the user entered. Categories left unrated come back as rated 0, and a signed-out user loses the typed comment. When the screen is filled again, the first category also returns to the rating the screen was opened with, even if the user has changed or cleared it. If the screen is recreated while a submission is in flight, its pages are never built, so a failure leaves nothing to correct. Answers should survive failure, retry and recreation exactly as entered. A request must still carry 0 for each unrated category, and a successful submission should end as it does today.

The trouble starts with submitRatings, which treats the view model as scratch space for the request. When no request is pending, it walks ratingCategoryList and writes 0 into viewModel.categoryToRatingMap for every category without a rating. In the signed-out branch it also sets viewModel.comment to null. Both writes happen before anything is sent, so they stand whether or not the server accepts the review.

The error handler in subscribeToReviews clears viewModel.responseObservable and shows a toast, but it does not undo either write. From then on the map cannot tell a category the user skipped from one that was filled in for the request. getRatingForCategory uses -1 for "no rating yet", and that meaning is lost as soon as a first attempt fails.

Take categories 1, 2 and 3, where the user has rated only category 1 with 4. Under the present lines a submit turns the map {1: 4} into {1: 4, 2: 0, 3: 0}, and after a network error getRatingForCategory(2) returns 0. With the zeros kept out of the map until success, the request still carries 4, 0 and 0, the map stays {1: 4} after the error, and getRatingForCategory(2) returns -1.

A second loss sits in populateFromSettings. It writes rateValue into the first category's entry every time it runs, although rateValue is only the rating the screen was opened with. If that value is 4 and the user lowers the first category to 2, the next run puts 4 back. StationRatingActivity calls presenter.onRetry(), which probably goes through this function, and onCreate calls it directly when no request is pending.

The opening rating therefore belongs to the first fill only. I can recognise that fill by checking whether viewModel.reviewSettings is null before the function assigns it. The property is already read with safe calls, so it is probably null in a fresh view model, but its initial value is worth confirming. In the example, the second run finds settings already stored, skips the opening value and leaves the 2 alone.

A simpler test would be whether the map already has an entry for the first category. I reject it because the user can clear a rating, and a cleared first category would then look like a fresh screen and get the opening rating back. Using the stored settings as the marker respects both a changed rating and a cleared one.

For the zeros, I considered keeping the writes and removing them again in the error handler. That would need a record of which zeros came from the submission, and the record would have to outlive the presenter, because a recreated screen can receive the error of a request that an earlier presenter built. Removing every 0 instead would assume that no real rating is ever 0, and nothing in these lines guarantees that. Building the complete list only for the request avoids both problems.

So buildRatingList returns the user's ratings followed by a 0 for each unrated category, and the map is only read. One detail shifts: the zeros now always follow the rated entries, in settings order, whereas today the order is whatever the map gives after the zeros are put in. Each Rating carries its categoryId, so the server probably does not depend on position, but that should be checked.

The comment gets the same treatment. A signed-out user must still submit without one, so the rule moves to the point where the comment is read. The request and the withComment flag of the submit event both need it: today the flag sees the comment only after it has been cleared, so once the clearing goes, reading viewModel.comment directly would report a comment that is never sent. A blank comment from a signed-in user still goes out as null, and the flag keeps its present StringUtils.isEmpty test for that user.

On success I want the view model to end where it ends today. Right after the pending request is cleared and before viewModel.saved is set, the zeros go into the map and a signed-out user's comment is dropped. Skipping this step would look tidier, but other code may read the map once the review is saved, and I see no reason to change what it finds there. The thanks animation and the markRated call stay as they are.

The last gap is recreation in the middle of a request. onCreate has two branches, and the one for a pending request only calls subscribeToReviews. The calls that hand over the categories, set up the pager and fill in the station name and address are all in populateFromSettings, which that branch skips. If the request then fails, the new screen shows a toast over pages that were never built.

Calling the whole of populateFromSettings in that branch would be wrong. It can also set currentPage to 1 and mark the view model completed, and neither belongs in a request whose result is still unknown. I would rather separate the drawing part, which only reads the view model and calls the view, and use it from both places. The pending branch draws first and subscribes second, so the submission fragment is requested after the pages exist. These view calls already run from onCreate in the other branch, so the view should be ready for them.

Some things stay deliberately the same. A retry after a failure still logs the submit event again and builds a new request, because the error handler still drops the old one. The pager is still set up with 5 pages. Missing or empty settings are still reported and still close the screen. The comments that say a submit or a retry fills in zeros would become false, so they have to change along with the code.

Tests should fail a submission with {1: 4} and three categories, then check that the request held 4, 0 and 0 while the map still holds one entry. The same case with a successful response should leave the zeros in the map. A signed-out user with a comment should send null, log withComment as false and keep the text after an error. Two more cases matter: filling the screen twice with a changed or cleared first rating, and creating a presenter over a view model with a pending request, where setupPager must be called before the submission fragment is shown.

@@ -1,13 +1,13 @@
 /*
  * Runs a paged station-rating flow of category rating pages and a comment page, keeping all
  * answers and progress in a StationRatingViewModel fetched lazily through viewModelDelegate.
- * Registering as a lifecycle observer makes onCreate either resume a pending submission held in
- * the view model or fill the screen from wsReviewSettings. Toggle, page and comment callbacks from
- * the view update the view model's maps and then refresh the buttons and warnings. Submitting sets
- * 0 for every unrated category, logs an analytics event and sends a ReviewRequest through
- * reviewsQueryProvider, on an io thread with results on the main thread. Success marks the station
- * rated and shows the thanks animation; cancelling logs a cancel event unless thanks is already
- * shown.
+ * Registering as a lifecycle observer makes onCreate fill the screen, from wsReviewSettings or,
+ * when a submission is pending, from the view model before resuming it. Toggle, page and comment
+ * callbacks from the view update the view model's maps and then refresh the buttons and warnings.
+ * Submitting logs an analytics event and sends a ReviewRequest, with 0 for every unrated category,
+ * through reviewsQueryProvider, on an io thread with results on the main thread. A failure leaves
+ * the answers as entered. Success stores the zeros, marks the station rated and shows the thanks
+ * animation; cancelling logs a cancel event unless thanks is already shown.
  */
 package com.solbetor.mobile.station.ui.ratings
 
@@ -87,7 +87,8 @@
     override fun isUserSignedIn(): Boolean = dataManagerDelegate.isLoggedIn
 
     /**
-     * -1 means the category has no rating yet; a submit gives each category left unrated 0.
+     * -1 means the category has no rating yet; a successful submit gives each category left
+     * unrated 0, while a failed one leaves it at -1.
      */
     override fun getRatingForCategory(reviewCategoryId: Int): Int = viewModel.categoryToRatingMap[reviewCategoryId] ?: -1
 
@@ -129,6 +130,9 @@
     fun populateFromSettings() {
         if (wsReviewSettings != null && !ListUtils.isEmpty(wsReviewSettings.ratingCategoryList)) {
 
+            // Has to be read before the settings are stored, since only the first fill finds none.
+            val isFirstFill = viewModel.reviewSettings == null
+
             viewModel.reviewSettings = wsReviewSettings
             viewModel.station = station
             viewModel.hasReviews = hasReviews
@@ -141,26 +145,36 @@
                 viewModel.completed = true
             }
 
-            val firstCategory = wsReviewSettings.ratingCategoryList[0]
-
-            // The rating passed in always overwrites the first category's entry, even one restored
-            // from the view model.
-            viewModel.categoryToRatingMap[firstCategory.id] = rateValue
-            viewModel.selectedCategoryNames[firstCategory.id] = firstCategory.name.replace(" ", "_")
-
-            delegate.setRatingCategories(viewModel.reviewSettings?.ratingCategoryList?: listOf(), this)
-            // The pager is always built with 5 pages, whatever the category count.
-            delegate.setupPager(5, viewModel.currentPage)
-            refreshView()
-
-            delegate.setStationName(viewModel.station?.info?.name?:"")
-            delegate.setStationAddress(viewModel.station?.info?.address?:"")
+            // The rating passed in only opens the flow; a later fill keeps whatever the user has
+            // made of the first category since, including a cleared rating.
+            if (isFirstFill) {
+                val firstCategory = wsReviewSettings.ratingCategoryList[0]
+
+                viewModel.categoryToRatingMap[firstCategory.id] = rateValue
+                viewModel.selectedCategoryNames[firstCategory.id] = firstCategory.name.replace(" ", "_")
+            }
+
+            bindPages()
 
             putFirstCategoryName()
         } else {
             ErrorReporter.report(IllegalArgumentException("Station ${station?.id} has null review settings."))
             delegate.finish()
         }
+    }
+
+    /**
+     * Draws the pages and the station header from what the view model holds, without setting any
+     * answer itself, so it also serves a screen recreated while a request is pending.
+     */
+    private fun bindPages() {
+        delegate.setRatingCategories(viewModel.reviewSettings?.ratingCategoryList?: listOf(), this)
+        // The pager is always built with 5 pages, whatever the category count.
+        delegate.setupPager(5, viewModel.currentPage)
+        refreshView()
+
+        delegate.setStationName(viewModel.station?.info?.name?:"")
+        delegate.setStationAddress(viewModel.station?.info?.address?:"")
     }
 
     /**
@@ -268,42 +282,57 @@
                 delegate.finish()
                 return
             }
-
-            // Anonymous users always submit without a comment.
+        }
+
+        // The submit event is logged only when no request is pending, so resubscribing to a
+        // request already in flight does not log a second event.
+        if (viewModel.responseObservable == null) {
+            trackSubmittedRating(uiSource)
+        }
+
+        subscribeToReviews()
+    }
+
+    /**
+     * The ratings to send: one per map entry, then a 0 for each unrated category. With categories
+     * 1, 2, 3 and ratings {1: 4}, categories 2 and 3 are sent as 0 while the map stays {1: 4}.
+     */
+    private fun buildRatingList(): MutableList<Rating> {
+        val ratings = viewModel.categoryToRatingMap.map { Rating(it.key, it.value) }.toMutableList()
+
+        unratedCategoryIds().forEach { ratings.add(Rating(it, 0)) }
+
+        return ratings
+    }
+
+    /**
+     * Ids of the categories without an entry in the rating map, in settings order.
+     */
+    private fun unratedCategoryIds(): List<Int> {
+        return viewModel.reviewSettings?.ratingCategoryList
+                ?.map { it.id }
+                ?.filterNot { viewModel.categoryToRatingMap.containsKey(it) }
+                ?: listOf()
+    }
+
+    /**
+     * Anonymous users always submit without a comment; the text they typed stays in the view
+     * model in case the request fails.
+     */
+    private fun commentToSubmit(): String? {
+        return if (isUserSignedIn()) viewModel.comment else null
+    }
+
+    /**
+     * Brings the view model in line with what was sent. Runs only on success, because a failed
+     * request must leave the answers as the user entered them.
+     */
+    private fun storeSubmittedAnswers() {
+        unratedCategoryIds().forEach { viewModel.categoryToRatingMap[it] = 0 }
+
+        if (!isUserSignedIn()) {
             viewModel.comment = null
         }
-
-        // Zero-filling and the submit event run only when no request is pending, so resubscribing
-        // to a request already in flight does not log a second event.
-        if (viewModel.responseObservable == null) {
-            viewModel.reviewSettings?.ratingCategoryList?.forEach {
-                var categoryFound = false
-
-                // return@forEach only skips to the next rating, so the whole list is scanned; with
-                // categories 1, 2, 3 and ratings {1: 4}, categories 2 and 3 get 0.
-                buildRatingList().forEach { rating ->
-                    if (rating.categoryId == it.id) {
-                        categoryFound = true
-                        return@forEach
-                    }
-                }
-
-                if (!categoryFound) {
-                    viewModel.categoryToRatingMap[it.id] = 0
-                }
-            }
-
-            trackSubmittedRating(uiSource)
-        }
-
-        subscribeToReviews()
-    }
-
-    /**
-     * One Rating per map entry, built anew from the map on each call.
-     */
-    private fun buildRatingList(): MutableList<Rating> {
-        return viewModel.categoryToRatingMap.map { Rating(it.key, it.value) }.toMutableList()
     }
 
     private fun trackSubmittedRating(uiSource: String) {
@@ -312,7 +341,7 @@
         val analyticsSource = delegate.getAnalyticsSource()
         // Throws if the view model has no station.
         val stationId = viewModel.station!!.id
-        val withComment = !StringUtils.isEmpty(viewModel.comment)
+        val withComment = !StringUtils.isEmpty(commentToSubmit())
         val isOnSale = dataManagerDelegate.isUsernameDefaultAssigned()
 
         analyticsDelegate.track(StationRatingSubmittedEvent(analyticsSource, uiSource, stationId, false, categoryIds,
@@ -327,11 +356,7 @@
         if (viewModel.responseObservable == null) {
             viewModel.responseObservable = reviewsQueryProvider.submitReview(ReviewRequest().apply {
                 // A blank comment is sent as null.
-                comment = if (viewModel.comment.isNullOrBlank()) {
-                    null
-                } else {
-                    viewModel.comment
-                }
+                comment = commentToSubmit()?.takeIf { it.isNotBlank() }
 
                 ratings = buildRatingList()
 
@@ -354,6 +379,7 @@
                     delegate.dismissSubmissionFragment()
                 }?.subscribe({ response ->
                     viewModel.responseObservable = null
+                    storeSubmittedAnswers()
                     viewModel.saved = true
                     showCompletionAnimation()
 
@@ -363,8 +389,8 @@
 
                     disposable?.dispose()
                 }, {
-                    // On error the cached request is dropped, so a retry fills zeros, logs the
-                    // event and builds the request again.
+                    // On error the cached request is dropped but the answers stay as entered, so a
+                    // retry logs the event and builds the request again from them.
                     viewModel.responseObservable = null
                     delegate.showErrorToast()
                     disposable?.dispose()
@@ -477,13 +503,14 @@
     }
 
     /**
-     * Resubscribes to a pending request if the view model has one, otherwise builds the pages from
-     * settings.
+     * With a pending request in the view model, draws the pages from the stored answers and
+     * resubscribes, so a failure leaves a usable screen; otherwise builds the pages from settings.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         if (viewModel.responseObservable != null) {
+            bindPages()
             subscribeToReviews()
         } else {
             populateFromSettings()
